Splitting words into a fixed number of lines only evens out the number of words per line and ignores how long the words are. One long word beside several short ones therefore gives lopsided lines: "a", "b", "c", "international" in two lines becomes "a b" and "c international". Multi-line text rows need lines of similar character length to look balanced. Choose the line breaks by text length instead, while keeping the word order, the exact number of lines, the empty trailing lines when words run out, and today's result for words of equal length.

The numeric `joined` decides its line breaks from two numbers, `wordsPerLine` and `extraWords`, and both come purely from `numberOfWords` and `numberOfLines`. The first `extraWords` lines take one word more than the rest, and that is the whole policy. The comment calls this the most evenly distributed split, which is true for word counts only. The length of a word never enters the calculation, so a line with two short words and a line with two very long ones count as equal.

That matters because the result is text to be laid out. I know that `TextDesignRowTriple` takes its word groups from `words.joined(NUMBER_OF_ROWS)`, so these strings probably become stacked lines inside one block. If the lines are scaled to fit a shared width, which I infer and have not confirmed, a lopsided split shows up directly as uneven type sizes.

The example in the task shows the gap. Four words over two lines give `wordsPerLine` 2 and `extraWords` 0, so the present lines produce "a b" with 3 characters and "c international" with 15. Breaking after the third word gives "a b c" with 5 and "international" with 13, which is as even as this word order allows. A three-line case behaves the same way: "we", "are", "the", "champions", "tonight" gives `wordsPerLine` 1 and `extraWords` 2 today, so the lines are "we are", "the champions" and "tonight", with lengths 6, 13 and 7. The better split is "we are the", "champions" and "tonight", with 10, 9 and 7.

I need a measure of evenness, and I choose the sum of the squared line lengths. The total number of characters is nearly fixed for a given text and line count, so squaring punishes long lines and rewards similar ones. For the three-line example the current split costs 36 + 169 + 49 = 254 and the better one costs 100 + 81 + 49 = 230. Minimising only the longest line would be an alternative, but it is indifferent to how the other lines look as long as they stay under the maximum. The price is that the squared sum does not promise the shortest possible longest line in every text, which I accept for a visual balance.

A greedy fill, where each line takes words until it reaches an average length, would be shorter to write. It commits to a break before knowing what follows, though, and one long word near the end can leave the last line overfull or starved. I prefer to search all contiguous splits with a small table: for the lines from the bottom up, it remembers for each start position the cheapest end position. The work grows with the line count times the square of the word count, which is fine for the handful of words a text row probably holds. The line length is accumulated while the end position advances, so no candidate string is ever built.

Ties need a deliberate rule, because callers already get a defined result for uniform text. Seven words of equal length over three lines give 3, 2, 2 today, while 2, 3, 2 and 2, 2, 3 cost exactly the same under my measure. Accepting a later end on an equal cost, with `<=`, makes the upper lines take the extra words. For equal-length words the cheapest splits are always those whose word counts differ by at most one, so this rule reproduces the present output for them.

Texts with fewer words than lines must keep their shape too. Today three lines for two words give `wordsPerLine` 0 and `extraWords` 2, so each word gets its own line and the third is an empty string. I therefore search only over `filledLines`, the line count capped by the word count through the `butMax` helper that is already used here. Every remaining line ends at `numberOfWords` and stays empty. Within the filled lines each one takes at least one word, which also matches today whenever there are enough words. An empty list has no filled lines at all, so every requested line is an empty string, as before.

Some positions cannot be completed with the lines left below them, for example when no words remain for a lower line. I mark those with a sentinel of `Long.MAX_VALUE` and skip them before adding anything, so the sum cannot overflow from it. The costs themselves are `Long`, because a squared length can leave the `Int` range for absurdly long input. A line count of zero lies outside the annotated range; it now yields an empty list instead of failing on the division, and I do not treat that as supported input.

The signature, the default of one line and the returned list type stay as they are, so callers compile unchanged. What they notice is different breaks for words of unequal length, which is the purpose. The function's documentation describes the split by word count, so it has to explain the new rule, and the 3, 2, 2 example has to be limited to words of equal length.

A test should pin both worked examples with their exact strings, the 3, 2, 2 split for seven equal words, two words over three lines with an empty last line, an empty list, and the default single line. Joining the non-empty lines with a space should always give the original word sequence back. Any existing expectations about three-line rows still have to be checked, since their text may now break elsewhere.

@@ -2,6 +2,11 @@
 
 import androidx.annotation.IntRange
 import ly.img.android.pesdk.kotlin_extension.butMax
+
+/**
+ * Cost of a split that can not be completed, because too few or too many words are left.
+ */
+private const val UNREACHABLE = Long.MAX_VALUE
 
 class Words : ArrayList<String> {
 
@@ -50,25 +55,24 @@
 
     /**
      * Splits the words into exactly numberOfLines strings, each word joined by single spaces.
-     * Example: 7 words into 3 lines gives 2 per line with 1 extra, so line sizes are 3, 2, 2. With
+     * The word order is kept, and the line breaks are chosen so that the lines get similar character
+     * lengths. Example: "a", "b", "c", "international" into 2 lines gives "a b c" and "international".
+     * 7 words of equal length into 3 lines are spread evenly, so line sizes are 3, 2, 2 words. With
      * fewer words than lines, the trailing lines are empty strings.
      */
     fun joined(@IntRange(from = 1L) numberOfLines: Int = 1): List<String> {
         val result = ArrayList<String>(numberOfLines)
         val numberOfWords = size
-        // Calculate lines splitting that is most evenly distributed
-        val wordsPerLine = numberOfWords / numberOfLines
-        val extraWords = numberOfWords % numberOfLines
+        // A filled line has at least one word, so there are never more filled lines than words.
+        val filledLines = butMax(numberOfLines, numberOfWords)
+        val lineEnds = findBalancedLineEnds(filledLines)
         var lineStartPos = 0
 
         repeat(numberOfLines) { currentLine ->
             var line = ""
 
-            // The first extraWords lines each take one more word, so line lengths differ by at
-            // most one.
-            val wordsThisLine = if (currentLine < extraWords) wordsPerLine + 1 else wordsPerLine
-            // The end index never passes the last word.
-            val lineEndPos = butMax(lineStartPos + wordsThisLine, numberOfWords) // Clamp to the number of words
+            // Lines beyond the last word stay empty.
+            val lineEndPos = if (currentLine < filledLines) lineEnds[currentLine] else numberOfWords
 
             for (wordPos in lineStartPos until lineEndPos) {
                 line += if (wordPos == lineStartPos) get(wordPos) else " ${get(wordPos)}"
@@ -79,6 +83,44 @@
         }
 
         return result
+    }
+
+    /**
+     * Finds the end position (exclusive) of each line, so that the sum of the squared line lengths
+     * is minimal. Every line gets at least one word.
+     *
+     * @param numberOfLines The number of lines to fill, must not be greater than the number of words.
+     */
+    private fun findBalancedLineEnds(numberOfLines: Int): IntArray {
+        val numberOfWords = size
+        // The best line end for each line and each possible start position.
+        val bestEnds = Array(numberOfLines) { IntArray(numberOfWords + 1) }
+        // The minimal cost of the lines below the current one, by their start position.
+        var costsBelow = LongArray(numberOfWords + 1) { if (it == numberOfWords) 0L else UNREACHABLE }
+
+        for (line in numberOfLines - 1 downTo 0) {
+            val costs = LongArray(numberOfWords + 1) { UNREACHABLE }
+            for (startPos in 0 until numberOfWords) {
+                var lineLength = -1 // The first word has no leading space
+                for (endPos in startPos + 1..numberOfWords) {
+                    lineLength += 1 + get(endPos - 1).length
+                    if (costsBelow[endPos] == UNREACHABLE) continue
+
+                    val cost = lineLength.toLong() * lineLength + costsBelow[endPos]
+                    // On a tie the later end wins, so the upper lines take the extra words.
+                    if (cost <= costs[startPos]) {
+                        costs[startPos] = cost
+                        bestEnds[line][startPos] = endPos
+                    }
+                }
+            }
+            costsBelow = costs
+        }
+
+        var lineStartPos = 0
+        return IntArray(numberOfLines) { line ->
+            bestEnds[line][lineStartPos].also { lineStartPos = it }
+        }
     }
 
     fun copyInLowerCase(): Words {
